When a stored comma-separated image string has blank pieces (",a.jpg", "a.jpg,,b.jpg", "a.jpg, ,b.jpg" or just ""), the URL-list helper turns each blank piece into a bare image-host URL, which shows as a broken picture. Callers need an option that trims the pieces and leaves blank ones out.

getImageListStringFromUrl splits the stored string on commas when it contains one, and otherwise treats the whole string as one piece. Each piece is kept if it starts with "http" and gets the image host in front if it does not. Nothing trims or checks the pieces. An empty piece becomes just the host, and a piece with a leading space does not match "http", so it gets the host in front of the space. For "a.jpg, ,b.jpg" the list is the host plus "a.jpg", then the host plus " ", then the host plus "b.jpg". For "" it is a single entry holding only the host. Several screens feed these lists straight into image views or add them to collections, so every such entry is a picture that cannot load.

Trimming by default would change what existing callers get, so I add a boolean option through a second signature, and the one-argument form forwards false. When skipEmpty is true, each piece is trimmed and pieces left empty are skipped. Otherwise every piece is handled exactly as now. I also stop keeping two copies of the prefix logic. A string without a comma becomes a one-element array, so both cases go through one loop. For false this gives the same results as today: split on a comma-bearing string is unchanged, and a comma-free string is still a single piece checked against "http". The other split helpers build beans rather than URLs and can take the same option later if needed.

Edge cases: with skipEmpty, "" gives an empty list instead of a host-only entry, as "," already does, and " http://x/y.jpg" is kept as the trimmed full URL rather than getting the host in front. A null input still throws on contains, as before. Pieces made only of whitespace are dropped only when the option is on.

Tests should check that the one-argument form still returns the host-only entry for "" and for "a.jpg,,b.jpg". They should also check that with true, "a.jpg, ,b.jpg" gives exactly two entries, the host plus "a.jpg" and the host plus "b.jpg", and that "" gives an empty list.

@@ -102,25 +102,26 @@
 
     //兼容图片多张
     public static ArrayList<String> getImageListStringFromUrl(String urlImage) {
+        return getImageListStringFromUrl(urlImage, false);
+    }
+
+    /**
+     * Same as getImageListStringFromUrl(String), but with skipEmpty set every piece is trimmed and
+     * pieces left empty are dropped instead of becoming a bare host URL.
+     */
+    public static ArrayList<String> getImageListStringFromUrl(String urlImage, boolean skipEmpty) {
         ArrayList<String> listData = new ArrayList<>();
-        if (urlImage.contains(",")) {
-            String[] eventMarkProDates = urlImage.split(",");
-            for (int i = 0; i < eventMarkProDates.length; i++) {
-                if (eventMarkProDates[i].startsWith("http")) {
-                    listData.add(eventMarkProDates[i]);
-                } else {
-                    listData.add("https://www.imagehost.example" + eventMarkProDates[i]);
-                }
-
+        String[] eventMarkProDates = urlImage.contains(",") ? urlImage.split(",") : new String[]{urlImage};
+        for (int i = 0; i < eventMarkProDates.length; i++) {
+            String piece = skipEmpty ? eventMarkProDates[i].trim() : eventMarkProDates[i];
+            if (skipEmpty && piece.isEmpty()) {
+                continue;
             }
-        } else {
-            if (urlImage.startsWith("http")) {
-
-                listData.add(urlImage);
+            if (piece.startsWith("http")) {
+                listData.add(piece);
             } else {
-                listData.add("https://www.imagehost.example" + urlImage);
+                listData.add("https://www.imagehost.example" + piece);
             }
-
         }
         return listData;
     }
